The home WebView screen works, but its code is harder to follow than it needs to be. onCreate does everything in one long run: it reads the extras, sends analytics, sets up the toolbar and then hides it, and configures and loads the browser. The action bar is fetched again for each call made on it. The one-dialog-per-load rule is split between the web client and a field on the activity. The push-news branch of back handling sits inline. Please tidy this so each step is easy to read. What the user sees, and the order it happens in, must stay exactly as it is.

At the moment onCreate is one flat sequence. It reads the extras into bundle and clickUrl, sends the analytics screen name, sets Config1.isback, and fills in Config1 information when it is missing. It then installs the tbhome toolbar as the support action bar, gives it an empty title, inflates action_bar_settings as a custom view and hides the action bar. It looks up textView_nav_title. Last, it finds mybrowser, requests focus, sets the client, clears the cache, loads clickUrl and enables JavaScript. getSupportActionBar() is called four times in a row, once for each setter. The reader has to work out where the toolbar setup ends and the browser setup starts, because only blank lines and comments divide them.

The progress dialog logic is split across two places. The isShow field belongs to the activity, but the only code that reads and writes it is inside CustomWebViewClient. That code reaches back through HomeWebViewActivity.this for the context and for isFinishing(). The rule is "show once per load cycle, dismiss unless finishing, always reset", and it lives in an inner class, away from the state it governs. onBackPressed has the same shape of problem: the push-news branch is six statements inline, between the isback assignment and the super call.

I want each step to have a name. I will move the toolbar setup into a private setupHiddenToolbar() that fetches the action bar once into a local ActionBar. That needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar() already returns in an AppCompatActivity. The browser setup and the load become setupBrowserAndLoad(String url). The two dialog transitions become showLoadingDialog() and dismissLoadingDialog() on the activity, next to isShow. The push-news branch becomes returnToHomeFromPushNews(), and onBackPressed keeps only the condition and the call.

I thought about turning CustomWebViewClient into a static nested class or an anonymous client, but that would change a public nested type that nothing needs changed. It is better to keep the client as the thin adapter it should be, with its callbacks delegating to the activity. I also thought about dropping isShow and asking ProgressDialogClass whether a dialog is showing. That would depend on behaviour of a utility I have not checked, and isShow is a public field other code might read, so it stays exactly as it is.

Order matters here, and I want to keep every call in its present sequence. In setupBrowserAndLoad the steps run as they do now: find mybrowser, requestFocusFromTouch, set the client, clearCache(true), loadUrl, then setJavaScriptEnabled(true). JavaScript is still enabled after loadUrl is called, as it is now. I will not reorder it even though it looks odd, because the task is a refactor. In setupHiddenToolbar the setters run in the same order, ending with hide(). onCreate calls it before the textView_nav_title lookup, as today, and the browser is set up after that lookup.

The method takes clickUrl as a parameter rather than reading the field. That makes clear which value is loaded. The value itself is unchanged: it is still the empty string with no extras, or whatever getString returns (possibly null) when extras exist. myBrowser is still assigned to the public field inside the method, so anything reading myBrowser later, such as clearHistory in the back path, still finds it.

For the dialog helpers, showLoadingDialog keeps the same guard and assignment: if isShow is false, show the dialog with the Loading string, then set isShow to true. It passes this as the context, which is the same activity HomeWebViewActivity.this referred to from inside the client. dismissLoadingDialog checks isFinishing(), dismisses only when the activity is not finishing, and always sets isShow to false. The inner class callbacks shrink to one call each. Because CustomWebViewClient is a non-static inner class, it can call the activity's private methods directly.

Take a redirect sequence as an example: onPageStarted, onPageStarted, then onPageFinished while the activity is alive. Today the first start sees isShow false and shows a dialog. The second start sees isShow true and does nothing. The finish dismisses and resets isShow to false. After the change the same three callbacks go through showLoadingDialog, showLoadingDialog and dismissLoadingDialog, with the same result: one dialog, one dismiss, isShow false at the end. If the finish arrives while the activity is finishing, both versions skip the dismiss and still reset isShow.

For back handling, with Config1.isPushNews true today, onBackPressed sets isback and clears the flag. It clears history, starts BaseFragmentActivity with CLEAR_TOP and SINGLE_TOP, calls Config1.backActivityTrasaction, and then calls super.onBackPressed(). After the change, returnToHomeFromPushNews does the same six steps in the same order, and super.onBackPressed() still follows. With isPushNews false, both versions only set isback and call super. The comment that explains the flags moves to the new method so it stays next to the code it describes.

Two comments need updating. The class header says CustomWebViewClient and isShow together allow one dialog per load cycle. After the change the client hands off to the activity's helpers, and those helpers use isShow, so I will reword that sentence. The comment about clearCache(true) moves into the javadoc of setupBrowserAndLoad, and the comment about hiding the toolbar moves into the javadoc of setupHiddenToolbar. The isShow javadoc says the dialog is "started by onPageStarted". That is still true in effect, since onPageStarted is the only caller of showLoadingDialog, so it can stay.

Nothing outside this class should notice. The callers in Config1 and SplashActivity only build an Intent for HomeWebViewActivity and rely on the "clickUrl" extra, and that is read exactly as before. Every public field keeps its name and type, and CustomWebViewClient keeps its name and its private constructor. The new methods are all private.

A test would mainly pin down the unchanged behaviour. An instrumented or Robolectric test could start the activity with a clickUrl extra and check that mybrowser has that URL loaded, that JavaScript is enabled, and that the support action bar is not showing. Calling the client's onPageStarted twice and then onPageFinished should leave isShow false. With Config1.isPushNews set, pressing back should clear the flag and fire an intent for BaseFragmentActivity with CLEAR_TOP and SINGLE_TOP set.

@@ -2,7 +2,8 @@
  * Shows the page named by the "clickUrl" extra in a WebView, keeps all link navigation inside that
  * WebView, and shows a progress dialog while pages load. onCreate sends an analytics screen name,
  * sets Config1.isback, installs the toolbar and then hides it, and loads the URL.
- * CustomWebViewClient and the isShow flag together allow one progress dialog per load cycle. When
+ * CustomWebViewClient hands page starts and finishes to the activity's loading dialog helpers,
+ * which use the isShow flag to allow one progress dialog per load cycle. When
  * Config1.isPushNews is set, pressing back also brings BaseFragmentActivity forward before the
  * normal back handling.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,29 +57,59 @@
             Config1.setInformation(this);
         }
 
+        setupHiddenToolbar();
+        textView_nav_title = this.findViewById(R.id.textView_nav_title);
+
+        setupBrowserAndLoad(clickUrl);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an empty title and the settings title bar as its
+     * custom view, then hides it, so no title bar is shown over the page.
+     */
+    private void setupHiddenToolbar() {
         Toolbar toolbar = findViewById(R.id.tbhome);
         toolbar.setContentInsetStartWithNavigation(0);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(""); // NO STRING
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(""); // NO STRING
 
         ViewGroup mTitleBar = (ViewGroup) getLayoutInflater()
                 .inflate(R.layout.action_bar_settings, null);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(mTitleBar);
-        // The toolbar is installed as the action bar but hidden, so no title bar is shown over the
-        // page.
-        getSupportActionBar().hide();
-        textView_nav_title = this.findViewById(R.id.textView_nav_title);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(mTitleBar);
+        actionBar.hide();
+    }
 
-
+    /**
+     * Keeps all navigation inside the WebView and loads the given URL. clearCache(true) also
+     * removes disk-cached files, so the page is fetched again each time the activity is created.
+     */
+    private void setupBrowserAndLoad(String url) {
         myBrowser = findViewById(R.id.mybrowser);
         myBrowser.requestFocusFromTouch();
         myBrowser.setWebViewClient(new CustomWebViewClient());
-        // clearCache(true) also removes disk-cached files, so the page is fetched again each time
-        // the activity is created.
         myBrowser.clearCache(true);
-        myBrowser.loadUrl(clickUrl);
+        myBrowser.loadUrl(url);
         myBrowser.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /** Shows the loading dialog unless one from the current load cycle is already showing. */
+    private void showLoadingDialog() {
+        if (!isShow)
+            ProgressDialogClass.showProgressDialog(this, getResources().getString(R.string.Loading));
+        isShow = true;
+    }
+
+    /**
+     * Dismisses the loading dialog unless the activity is finishing. isShow is reset either way,
+     * so the next page start can show a dialog again.
+     */
+    private void dismissLoadingDialog() {
+        if (!isFinishing()) {
+            ProgressDialogClass.dismissProgressDialog();
+        }
+        isShow = false;
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -97,19 +129,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (!isShow)
-                ProgressDialogClass.showProgressDialog(HomeWebViewActivity.this, getResources().getString(R.string.Loading));
-            isShow = true;
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The dismiss is skipped while the activity is finishing. isShow is reset either way,
-            // so the next page start can show a dialog again.
-            if (!HomeWebViewActivity.this.isFinishing()) {
-                ProgressDialogClass.dismissProgressDialog();
-            }
-            isShow = false;
+            dismissLoadingDialog();
         }
 
     }
@@ -117,18 +142,23 @@
     @Override
     public void onBackPressed() {
         Config1.isback = true;
-        // Only for pages opened this way: the flag is reset, history is cleared, and
-        // BaseFragmentActivity is brought forward with CLEAR_TOP and SINGLE_TOP. These flags reuse
-        // an existing instance and remove activities above it. super.onBackPressed still runs
-        // afterwards.
         if (Config1.isPushNews) {
-            Config1.isPushNews = false;
-            myBrowser.clearHistory();
-            Intent intent = new Intent(HomeWebViewActivity.this, BaseFragmentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            Config1.backActivityTrasaction(HomeWebViewActivity.this);
+            returnToHomeFromPushNews();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Only for pages opened from push news: the flag is reset, history is cleared, and
+     * BaseFragmentActivity is brought forward with CLEAR_TOP and SINGLE_TOP. These flags reuse an
+     * existing instance and remove activities above it. super.onBackPressed still runs afterwards.
+     */
+    private void returnToHomeFromPushNews() {
+        Config1.isPushNews = false;
+        myBrowser.clearHistory();
+        Intent intent = new Intent(HomeWebViewActivity.this, BaseFragmentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        Config1.backActivityTrasaction(HomeWebViewActivity.this);
+    }
 }
